When the automatic query thread misbehaves, there is almost nothing to look at. Queries that are built but not sent because a response is still pending disappear without a trace. Tilt reads are dropped because of device error flags without saying which flag. Losing and regaining device communication or the serial connection leaves no record, and an unexpected query selector falls back to LVDT silently. The thread should report these decisions through standard logging, with device address and query names, so that gaps in the refreshed values can be explained. Nothing that is sent to the device may change.

The thread cycles through a fixed set of queries for one device. Each pass of the loop in run builds a frame for the current value of queryFor, moves queryFor on to the next query, and then sends the frame only if toVerify.getSizeOfList() is zero and connectionIsOpen is still true. If that condition fails, the frame is thrown away. The comment at the send site already says this plainly: queryFor has advanced, so a skipped query is not retried. Nothing records that this happened. On a line where responses come back slowly, whole classes of values can go stale, and nothing shows why.

There are other silent decisions. In the LVDT case, tilt is skipped when any of ACTUATORDETECTFAIL, ACTUATORJAMPERMANENT, ACTUATORJAMTEMPORARY, NOTCALIBRATED or NOTSCALED is present, and the cycle jumps to VOLTAGE. That is reasonable, but someone wondering why tilt never refreshes has no way to learn which flag caused it. The default branch of the switch handles a queryFor value outside the seven constants by sending an LVDT query, also without a word. When getComStatus() is false, the else branch calls AISGGUI.stopAutoCheck() on every pass, again without logging. connectionUpdated flips connectionIsOpen without a record either. The one existing diagnostic is a System.out.println plus printStackTrace for an interrupted sleep.

I will use java.util.logging from the standard library, with a static Logger named after the class. The file has no imports today, so the two imports, Level and Logger, come first. I prefer this to more System.out.println calls because it gives levels. The per-pass messages, sent and dropped, run up to twice a second, so they belong at FINE, where they are silent by default. Transitions that happen rarely, such as connection open or closed, communication lost or restored, thread start and stop request, go at INFO or WARNING. An unexpected selector is a programming error and gets WARNING.

To log a dropped query correctly I need to know which query was built, and by the time the send check runs queryFor already names the next one. So at the top of the comStatus branch I record the selector in a local, queryBuilt, before the switch. I also reset a local flag, sentThisPass, to false. Inside the existing send block, just before the frame goes out, I set the flag, bump a sentQueries counter and log at FINE which query is being sent and which comes next. After that block, if the flag is still false, I bump skippedQueries and log why. The reason is either that the connection closed between the outer check and the send check, or that responses are still pending, and in that case I include the list size. I deliberately do not compute the skip decision with a separate call to getSizeOfList before the if. The list is shared with the reader side and can change between two calls. A flag set inside the real branch always matches what actually happened.

For readable messages I add a small static helper that maps the seven constants to their names and anything else to UNKNOWN followed by the value. The default case uses it too, so its warning reads something like "Unexpected query selector UNKNOWN(9) ... sending LVDT instead", and a log line of dropped queries reads "Dropped TEMPERATURE query" instead of a bare number. A second helper, tiltBlockingErrors, checks the same five flags with isErrorPresent, the way the LVDT case already calls it. It returns the names of those present, separated by spaces. The LVDT else branch becomes a braced block that logs this list at FINE before setting queryFor to VOLTAGE. The branch condition itself stays exactly as it is.

For communication status I keep a field, lastComStatus, initialised to true, so a device that starts out unreachable is reported. When the else branch runs while lastComStatus is true, it logs one WARNING and sets the field to false. It then calls AISGGUI.stopAutoCheck() as before, so that call still happens on every pass, and I extend the comment to say the loss itself is logged only once. When getComStatus() returns true again while the field is false, an INFO line reports that queries resume, names the query that comes next, and sets the field back. connectionUpdated follows the same idea: it logs only when the incoming value differs from the stored one, then assigns as before. AISGGUI calls connectionUpdated with connection.isOpen(), possibly repeatedly with the same value, so logging on change avoids noise.

stopChecking gets an INFO summary of how many queries were sent and how many were dropped. Spread of the two counters is the best single number for judging whether the line is saturated. stopAutoCheck probably ends up calling stopChecking, and it is called on every pass while communication is down, so I log only when keepChecking is still true. Repeated stop calls then produce one line. The counters are ints written by the run loop and read here without synchronisation. For a diagnostic summary a slightly stale read is acceptable, and I do not want to change the locking of run.

The interrupted-sleep handler becomes a single LOGGER.log call at WARNING with the same message text and the exception attached. One thing a user will notice here: the message now goes through the logging framework instead of straight to standard output. With the default console handler it appears on standard error with a timestamp. The stack trace was already printed to standard error by printStackTrace, so the trace stays where it was.

At the start of run I log at INFO that the query thread has started, with the device address and devIndexer. The constructor calls start() right away, so this is effectively the moment the object is created, and AISGGUI creates a new instance each time auto-check begins.

A concrete case: the thread is on TEMPERATURE, updateCountersNow is 1 and one response is pending. Today the temperature frame is built, updateCountersNow becomes 2, queryFor becomes LVDT, nothing is sent and nothing is said. With the change the same state results, skippedQueries goes from 0 to 1, and at FINE a line says the TEMPERATURE query for that address was dropped with 1 response still pending. Take a second case: a device with NOTCALIBRATED set and an empty list. On the LVDT pass the LVDT frame is sent as before and queryFor becomes VOLTAGE. Now there are two FINE lines. One says tilt is skipped because of NOTCALIBRATED. The other says LVDT is being sent and VOLTAGE comes next.

Every string concatenation here calls devToQuery.getAddressVal(), which the switch cases already call, so no new dependency appears. The frames, sequence numbers, history updates, wait responses and the order of queries are untouched. The new code sits either before the existing statements or in branches that only log. The only behavioural differences are extra log output, the route of the interrupted-sleep message, and the two counters.

A test should drive the thread with a stub list that reports a pending response and check that one drop is counted and logged per pass while incrementSequenceNumberSend is not called. It should pin the once-only warning when getComStatus flips to false across several passes. It should check that connectionUpdated(true) twice logs nothing, while a change to false logs once. Attaching a handler to the class logger at FINE makes these assertions straightforward.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This thread gets current information for a RET, its elements are: LVDT, tilt, temperature, voltage and the errors it has notified
  */
@@ -83,6 +86,26 @@
 	 * @see WaitResponseList
 	 */
 	private WaitingResponse waitResponse;
+	
+	/**
+	 * Diagnostics for the query cycle: FINE for every pass, INFO/WARNING for state changes
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LvdtQueryThread.class.getName());
+	
+	/**
+	 * Queries built but dropped because a response was pending or the connection closed
+	 */
+	private int skippedQueries;
+	
+	/**
+	 * Queries actually sent to the device
+	 */
+	private int sentQueries;
+	
+	/**
+	 * Last communication status seen for the device, so that a change is logged only once
+	 */
+	private boolean lastComStatus=true;
 
 	 /** Class Constructor
 	  * @param devToQuery  Device to be scrutinized
@@ -112,6 +135,9 @@
 	{
 		byte[] infoFrameToDevice;
 		byte[] ctrlCommand;
+		int queryBuilt=LVDT;
+		boolean sentThisPass=false;
+		LOGGER.info("Query thread started for device address "+devToQuery.getAddressVal()+" at index "+devIndexer);
 		while (keepChecking==true)
 		{
 
@@ -121,6 +147,15 @@
 				//Do we have one device that has no information to be gathered?
 				if (devToQuery.getComStatus()==true)
 				{
+					if (lastComStatus==false)
+					{
+						LOGGER.info("Communication with device address "+devToQuery.getAddressVal()+" restored, resuming with "+queryName(queryFor)+" query");
+						lastComStatus=true;
+					}
+					// Remember which query this pass builds; queryFor moves on inside the switch
+					queryBuilt=queryFor;
+					sentThisPass=false;
+					
 					// Each pass builds one query and picks the next one. The order is LVDT, TILT
 					// (skipped when an error flag is set), VOLTAGE, TEMPERATURE, then back to
 					// LVDT. Every fourth TEMPERATURE pass goes on to ACTUATORMOVES and
@@ -253,11 +288,15 @@
 							)								
 							queryFor =TILT;
 						else
+						{
+							LOGGER.fine("Skipping tilt for device address "+devToQuery.getAddressVal()+", error flags set: "+tiltBlockingErrors());
 							queryFor =VOLTAGE;
+						}
 						
 						break;
 					
 					default:
+						LOGGER.warning("Unexpected query selector "+queryName(queryFor)+" for device address "+devToQuery.getAddressVal()+", sending LVDT instead");
 						//Fill device to be queried
 						vDeviceTmp=new Device();
 						vDeviceTmp.setAddressVal(devToQuery.getAddressVal());						
@@ -277,6 +316,9 @@
 					//If there's no response pending then we can query!
 					if (  ( toVerify.getSizeOfList() == 0 )	&& (connectionIsOpen==true))
 					{
+						sentThisPass=true;
+						sentQueries++;
+						LOGGER.fine("Sending "+queryName(queryBuilt)+" query to device address "+devToQuery.getAddressVal()+", next query "+queryName(queryFor));
 						// Sent only when no response is pending on the shared list, so at most one
 						// command is outstanding. queryFor has already advanced, so a query
 						// skipped here is not retried.
@@ -286,11 +328,26 @@
 						devToQuery.incrementSequenceNumberSend();
 						historicalUpdate.updateFrameHistory(infoFrameToDevice);						
 					}						
+					
+					//The query built this pass is lost, say why
+					if (sentThisPass==false)
+					{
+						skippedQueries++;
+						if (connectionIsOpen==false)
+							LOGGER.fine("Dropped "+queryName(queryBuilt)+" query for device address "+devToQuery.getAddressVal()+": connection closed");
+						else
+							LOGGER.fine("Dropped "+queryName(queryBuilt)+" query for device address "+devToQuery.getAddressVal()+": "+toVerify.getSizeOfList()+" response(s) still pending");
+					}
 				}
 				else
 				{
 					// While the device reports no communication, the thread keeps running and
-					// calls stopAutoCheck on every pass.
+					// calls stopAutoCheck on every pass; the loss itself is logged only once.
+					if (lastComStatus==true)
+					{
+						LOGGER.warning("Device address "+devToQuery.getAddressVal()+" reports no communication, stopping automatic check");
+						lastComStatus=false;
+					}
 					AISGGUI.stopAutoCheck();
 				}
 			}	
@@ -304,14 +361,64 @@
 	    }
 		catch (InterruptedException ex)
 		{
-			System.out.println("Occured in sleep thread on LvdtQueryThread - inner sleep");
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING,"Occured in sleep thread on LvdtQueryThread - inner sleep",ex);
 		}
 	}		
 }
 
+/**
+ * Gives a readable name for a query selector, for diagnostics
+ * @param query selector such as LVDT or ERRORSTATE
+ * @return the selector name, or UNKNOWN with its value
+ */
+private static String queryName(int query)
+{
+	switch (query)
+	{
+	case LVDT:
+		return "LVDT";
+	case TILT:
+		return "TILT";
+	case TEMPERATURE:
+		return "TEMPERATURE";
+	case VOLTAGE:
+		return "VOLTAGE";
+	case ERRORSTATE:
+		return "ERRORSTATE";
+	case ACTUATORMOVES:
+		return "ACTUATORMOVES";
+	case FRAMEERRORCOUNT:
+		return "FRAMEERRORCOUNT";
+	default:
+		return "UNKNOWN("+query+")";
+	}
+}
+
+/**
+ * Lists the error flags that make the tilt query pointless
+ * @return names of the flags present, separated by spaces
+ */
+private String tiltBlockingErrors()
+{
+	StringBuffer found=new StringBuffer();
+	if (devToQuery.isErrorPresent(Device.ACTUATORDETECTFAIL)==true)
+		found.append("ACTUATORDETECTFAIL ");
+	if (devToQuery.isErrorPresent(Device.ACTUATORJAMPERMANENT)==true)
+		found.append("ACTUATORJAMPERMANENT ");
+	if (devToQuery.isErrorPresent(Device.ACTUATORJAMTEMPORARY)==true)
+		found.append("ACTUATORJAMTEMPORARY ");
+	if (devToQuery.isErrorPresent(Device.NOTCALIBRATED)==true)
+		found.append("NOTCALIBRATED ");
+	if (devToQuery.isErrorPresent(Device.NOTSCALED)==true)
+		found.append("NOTSCALED ");
+	return found.toString().trim();
+}
+
 public void connectionUpdated(boolean connectionIsOpen)
 {
+	//Report only real changes, callers may repeat the same state
+	if (this.connectionIsOpen!=connectionIsOpen)
+		LOGGER.info("Serial connection for device address "+devToQuery.getAddressVal()+" is now "+(connectionIsOpen ? "open" : "closed"));
 	// While this is false, each pass only sleeps and nothing is sent.
 	this.connectionIsOpen=connectionIsOpen;
 }
@@ -330,6 +437,9 @@
  */
 public void stopChecking()
 {
+	//Summarise once, stop may be requested repeatedly
+	if (keepChecking==true)
+		LOGGER.info("Stop requested for device address "+devToQuery.getAddressVal()+" after "+sentQueries+" queries sent and "+skippedQueries+" dropped");
 	// The loop ends after its current pass, within one 500 ms sleep.
 	keepChecking=false;	
 }
